The tests for the shared payment amount rules cover only one example per rule. A tender of 15 on a total of 10 checks the change. A tender just over and just under 10 checks the tolerance. One overpaid ticket checks the refund, and one mixed set checks the tax.

Several cases a plug-in author depends on are never pinned down:
- a tender of exactly the total
- a tender short of the total
- a surplus too large for the tolerance
- a ticket with a zero tolerance factor
- a ticket paid in several parts
- a ticket with nothing on it at all

These edges should be covered so the shared rules cannot drift without a test failing.

The test class drives AbstractPaymentPlugin through a minimal subclass. Its pay splits a tender with setTransactionAmounts and attaches the transaction to the ticket. Its voidPayment only sets the voided flag. The existing cases each pin one point.

Tender 15 on a total of 10 gives amount 10, tender 15 and change 5. Tender 10.02 with a factor of 0.05 gives amount 10, tolerance 0.02 and no change. Tender 9.97 gives amount 9.97 with neither tolerance nor change. A single transaction of 22.345 against 10 gives a refundable amount of 12.35. One live, one voided and one refund transaction give a tax of 1.5.

That leaves most of the edges of the rules unguarded, which is the gap I want to close.

The first missing case is the exact tender. A tender of 10 on a total of 10 is the most common payment at a till. The tests never show that it lands on amount 10 with zero change and zero tolerance, and that the tender is recorded as 10. A fault at that equality point, such as a strict versus non-strict comparison, would slip through today, because no existing tender sits on it.

The second is the short tender that goes through pay. 9.97 shows that an underpayment is applied as it stands, but only through the detached amounts helper. I want a tender of 4 on a total of 10 paid through pay. It should give amount 4, tender 4, no change and no tolerance. The ticket must then report nothing refundable. A partly paid ticket owes money and must never offer any back.

The third is the surplus that the tolerance must not swallow. I deliberately pick 10.75 on a total of 10 with a factor of 0.05. The existing tests do not show whether the factor is an absolute margin or a share of the total. With 0.75, the surplus is beyond 0.05 and beyond 5% of 10, which is 0.5, so the expectation holds either way. It should give amount 10, change 0.75 and tolerance 0. A value like 10.10 would lie inside the margin under one reading and outside it under the other, and the test would then be asserting a guess.

The fourth is the zero factor. With a factor of 0, the same 10.02 that is absorbed today must come back as amount 10, change 0.02 and tolerance 0. Putting that next to the existing 0.05 case shows that the tolerance comes from the ticket's factor and not from some fixed margin.

On the refund side, the existing case has one transaction. I add a ticket paid in two parts, 6 and 7.5, against a total of 10. getRefundableAmount reads the ticket's transaction set, so the surplus must come from the sum of all parts, which is 3.5. I also add the two cases where nothing is owed back. One is a ticket with no transactions at all. The other is one whose parts, 4 and 6, add up to exactly its total. Both must give 0 and not a negative number.

For tax, the existing case mixes one live payment with a voided one and a refund. It does not show that several live payments are summed rather than one being picked. I add two live payments of 1.5 and 2.25, which should give 3.75, and an empty ticket, which should give 0. The refund and voided cases stay as they are, since loosening them is not the point.

Most of the new cases check the same three parts of a split: amount, change and tolerance. Writing three assertEquals calls per case would make the class noisy and hide which part failed. So I add a small private helper that takes the expected amount, change and tolerance and labels each assertion with its name. JUnit's assertEquals with a message string and a delta already exists in the imported Assert class, so the helper needs no new import.

The helper uses a delta of 1e-9, like the existing tolerance check. Values such as 10.02 minus 10 are not exact in binary. The existing exact-zero deltas stay untouched on the lines that already use them, because tightening or loosening them is not asked for.

I prefer this shape to a parameterised runner, which the class does not use and which would need another JUnit import and a constructor-based layout. I also prefer it to stretching the existing methods with more assertions. Separate named tests keep a failure message pointing at the rule that broke. The one place I extend an existing method is the 9.97 case, where I add the missing check that the tender itself is recorded as 9.97. This mirrors the tender check the pay test already makes and costs one line.

Every new case passes a null listener and a null user to pay, or a null session to voidPayment, in the same way the existing tests do. The class comment already says the test plug-in reads none of them. The new refund and tax cases build transactions by hand and add them straight to ticket.getTransactions(), as overpaymentIsRefundable and taxCountsLivePaymentsOnly already do. So they depend on nothing the existing tests do not already depend on. The header comment gets one more sentence naming the edge cases, so it still describes what the class checks.

To make the difference concrete, take 10.75 on a total of 10 with a factor of 0.05. Today no test says anything about it, and a rule that absorbed any surplus under one currency unit would pass. With the new case, such a rule fails with "change expected:<0.75> but was:<0.0>". Likewise, take a ticket with no transactions. A refund rule of paid minus total, rounded to two places, would return -10 and still pass every current test. It now fails the unpaid-ticket case.

@@ -3,11 +3,14 @@
  * subclass, whose pay fills a new transaction with setTransactionAmounts and attaches it to the
  * ticket, and whose voidPayment only sets the voided flag. The tests check how a tender is split
  * into amount, change and tolerance against the ticket's total and tolerance factor, how an
- * overpayment becomes a refundable amount, and which transactions count toward tax.
+ * overpayment becomes a refundable amount, and which transactions count toward tax. The edge
+ * cases are pinned too: an exact tender, a short tender, a surplus too large for the tolerance, a
+ * zero tolerance factor, a ticket paid in parts, an unpaid ticket, and tax over several payments.
  */
 package com.telvelix.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -64,6 +67,16 @@
 		return transaction;
 	}
 
+	/**
+	 * Checks the three parts a tender is split into, naming the part that differs.
+	 */
+	private static void assertSplit(PosTransaction transaction, double amount, double change,
+			double tolerance) {
+		assertEquals("amount", amount, transaction.getAmount(), 1e-9);
+		assertEquals("change", change, transaction.getChangeAmount(), 1e-9);
+		assertEquals("tolerance", tolerance, transaction.getToleranceAmount(), 1e-9);
+	}
+
 	@Test
 	public void paymentAppliesTheDueAndGivesChange() throws Exception {
 		// Tender 15 on a total of 10: the amount stops at the 10 due, change is 15 - 10 = 5, and
@@ -75,6 +88,26 @@
 		assertEquals(10, paid.getAmount(), 0);
 		assertEquals(15, paid.getTenderAmount(), 0);
 		assertEquals(5, paid.getChangeAmount(), 0);
+		assertEquals(0, plugin.getRefundableAmount(ticket), 0);
+	}
+
+	@Test
+	public void exactTenderLeavesNoChangeOrTolerance() {
+		PosTransaction exact = amounts(ticket(10, 0.05), 10);
+		assertSplit(exact, 10, 0, 0);
+		assertEquals(10, exact.getTenderAmount(), 0);
+	}
+
+	@Test
+	public void shortTenderIsAppliedWholeAndLeavesNothingToRefund() throws Exception {
+		// Tender 4 on a total of 10: all 4 is applied, and a ticket that still owes 6 has nothing
+		// to give back.
+		Ticket ticket = ticket(10, 0.05);
+		plugin.pay(null, ticket, 4, null);
+
+		PosTransaction paid = ticket.getTransactions().iterator().next();
+		assertSplit(paid, 4, 0, 0);
+		assertEquals(4, paid.getTenderAmount(), 0);
 		assertEquals(0, plugin.getRefundableAmount(ticket), 0);
 	}
 
@@ -91,6 +124,20 @@
 		assertEquals(9.97, under.getAmount(), 0);
 		assertEquals(0, under.getToleranceAmount(), 0);
 		assertEquals(0, under.getChangeAmount(), 0);
+		assertEquals(9.97, under.getTenderAmount(), 0);
+	}
+
+	@Test
+	public void surplusBeyondTheToleranceIsChange() {
+		// 0.75 over a total of 10 is more than a factor of 0.05 allows, whether the factor is read
+		// as a margin or as a share of the total, so all of it comes back as change.
+		assertSplit(amounts(ticket(10, 0.05), 10.75), 10, 0.75, 0);
+	}
+
+	@Test
+	public void zeroToleranceAbsorbsNothing() {
+		// The same 10.02 that a factor of 0.05 absorbs is plain change when the factor is 0.
+		assertSplit(amounts(ticket(10, 0), 10.02), 10, 0.02, 0);
 	}
 
 	@Test
@@ -102,6 +149,33 @@
 		overpaid.setAmount(22.345);
 		ticket.getTransactions().add(overpaid);
 		assertEquals(12.35, plugin.getRefundableAmount(ticket), 0);
+	}
+
+	@Test
+	public void refundCountsEveryPart() {
+		// Paid 6 and 7.5 against a total of 10: the surplus is taken over both parts.
+		Ticket ticket = ticket(10, 0);
+		PosTransaction first = new PosTransaction();
+		first.setAmount(6);
+		PosTransaction second = new PosTransaction();
+		second.setAmount(7.5);
+		ticket.getTransactions().addAll(Arrays.asList(first, second));
+		assertEquals(3.5, plugin.getRefundableAmount(ticket), 1e-9);
+	}
+
+	@Test
+	public void nothingIsRefundableUntilTheTotalIsExceeded() {
+		assertTrue(ticket(10, 0).getTransactions().isEmpty());
+		assertEquals(0, plugin.getRefundableAmount(ticket(10, 0)), 0);
+
+		// Parts of 4 and 6 meet the total of 10 exactly and leave nothing over.
+		Ticket ticket = ticket(10, 0);
+		PosTransaction first = new PosTransaction();
+		first.setAmount(4);
+		PosTransaction second = new PosTransaction();
+		second.setAmount(6);
+		ticket.getTransactions().addAll(Arrays.asList(first, second));
+		assertEquals(0, plugin.getRefundableAmount(ticket), 0);
 	}
 
 	@Test
@@ -120,4 +194,17 @@
 		ticket.getTransactions().addAll(Arrays.asList(paid, voided, refund));
 		assertEquals(1.5, plugin.calculateTaxAmount(ticket), 0);
 	}
+
+	@Test
+	public void taxSumsEveryLivePayment() {
+		// Two live payments of 1.5 and 2.25 add up; an empty ticket carries no tax.
+		Ticket ticket = ticket(10, 0);
+		PosTransaction first = new PosTransaction();
+		first.setTaxAmount(1.5);
+		PosTransaction second = new PosTransaction();
+		second.setTaxAmount(2.25);
+		ticket.getTransactions().addAll(Arrays.asList(first, second));
+		assertEquals(3.75, plugin.calculateTaxAmount(ticket), 1e-9);
+		assertEquals(0, plugin.calculateTaxAmount(ticket(10, 0)), 0);
+	}
 }
